The `bind` method of the personal customer-service item binding repeats the same find-check-break block six times. It also uses a labelled block and a shared `id` variable just to carry the missing id out to one throw. Adding or renaming a view means copying that pattern again and keeping `id` in step by hand. Callers should see exactly the same bindings and the same missing-view errors.

Today `bind` declares `int id` outside a block labelled `missingId`. For each of the six required views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block when the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The check is always the same, but the pattern is spread over roughly forty lines. Its correctness depends on each `id = ...` assignment matching the lookup right under it. If someone adds a view and forgets that assignment, the error quietly names the previous id.

I want the lookup and the failure in one private static generic method, `requireChildView`. It finds the child and throws the same exception with the same text when the child is absent. `bind` then becomes six one-line declarations followed by the constructor call. I place the helper right after `getRoot()`, so `bind` and the two `inflate` methods stay together as they are.

One tempting variant is to call the helper inline inside the constructor call's argument list. I keep the six local declarations before the `return` instead. Java evaluates the cast `(LinearLayout) rootView` as the first argument, before the other arguments. Inline lookups would therefore hit a `ClassCastException` on a non-LinearLayout root before any missing-view check. Today that cast only runs after all six lookups succeed, and the existing comment about the cast says so. Declaring the locals first keeps that order and keeps the comment true.

Behaviour must stay the same, and I think it does. The lookups still run in the order btnCall, layoutContent, layoutTitle, tvNumber, tvRemarks, tvTitle, so the first absent view is still the one reported. Take a root that has btnCall and layoutContent but no layoutTitle. Today `id` is `R.id.layoutTitle` at the break, and the message ends with that id's resource name. With the helper, the third call throws with the same name, and the later three lookups never run in either version. If a view exists under the right id but has the wrong class, erasure means the cast still happens at the assignment in `bind`. That gives the same `ClassCastException` as now. Resource-name resolution and the message concatenation are carried over unchanged.

Callers are unaffected. The Kotlin adapter reuses `convertView` through `bind` and falls back to `inflate(layoutInflater, parent, false)`. The test binds group views and list children, and only reads fields such as `tvTitle`. The public signatures, the fields and the private constructor stay as they are. A useful test would bind a bare LinearLayout holding only btnCall and layoutContent. It should assert a `NullPointerException` whose message ends with the layoutTitle resource name. A second test should check that a fully populated root still yields non-null fields.

@@ -67,6 +67,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the required child of rootView with the given id, throwing with the id's resource name
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemLayoutPersonalKefuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,55 +100,18 @@
 
   @NonNull
   public static ItemLayoutPersonalKefuBinding bind(@NonNull View rootView) {
-    // Kept outside the block so that after a break it still holds the id of the first view that
-    // was not found.
-    int id;
-    // A null lookup breaks out to the throw; only a root holding all six views reaches the return.
-    missingId: {
-      id = R.id.btnCall;
-      QMUIButton btnCall = ViewBindings.findChildViewById(rootView, id);
-      if (btnCall == null) {
-        break missingId;
-      }
+    // Looked up in this order before the root cast, so the first absent view is the one reported;
+    // if, say, layoutTitle is absent while btnCall and layoutContent exist, its name is reported.
+    QMUIButton btnCall = requireChildView(rootView, R.id.btnCall);
+    RelativeLayout layoutContent = requireChildView(rootView, R.id.layoutContent);
+    RelativeLayout layoutTitle = requireChildView(rootView, R.id.layoutTitle);
+    TextView tvNumber = requireChildView(rootView, R.id.tvNumber);
+    TextView tvRemarks = requireChildView(rootView, R.id.tvRemarks);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.layoutContent;
-      RelativeLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTitle;
-      RelativeLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemarks;
-      TextView tvRemarks = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemarks == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException rather than
-      // the missing-view error.
-      return new ItemLayoutPersonalKefuBinding((LinearLayout) rootView, btnCall, layoutContent,
-          layoutTitle, tvNumber, tvRemarks, tvTitle);
-    }
-    // If, say, layoutTitle is absent while btnCall and layoutContent exist, id is R.id.layoutTitle
-    // here and its resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, otherwise this cast throws ClassCastException rather than
+    // the missing-view error.
+    return new ItemLayoutPersonalKefuBinding((LinearLayout) rootView, btnCall, layoutContent,
+        layoutTitle, tvNumber, tvRemarks, tvTitle);
   }
 }
